The retail settlement screen always opens on the "today" page. A screen that links here, for example a statistics card about yesterday or this month, cannot send the user straight to the matching page; the user has to tap the tab again after arriving. Callers should be able to ask for a starting page by passing the date type in the launch intent under the "dateType" extra. A missing or unknown value should still open on today. Custom needs a date range the launcher does not supply, so it should also fall back to today.

Right now initView builds the shared AppConditionEntity with the date type hard-coded to "TODAY". It adds the five LingShouJieSuanFragment pages and never touches the pager's current item, so the pager starts at index 0. The only ways to reach another page are tapping a title, whose listener calls viewPager.setCurrentItem(index), or coming back from the condition screen through onActivityResult. Nothing in initViewsAndEvents looks at the launching intent except the "permission" extra, so a launcher has no say in the starting page.

The page order is also written out three times. It appears once in the fragments.add calls, once in the switch inside onPageSelected, and once in the if/else chain in onActivityResult that turns a returned dateType into a tab index. The comment in initView says a change to one needs the same change in the others. A fourth place that maps a date type to a page, for the initial page, would make that worse. So I want a single table of date types in page order, and a small lookup from a date type to its index that returns -1 when nothing matches.

With that table in place, fragment creation becomes a loop over it. onPageSelected sets the date type from the table for any index inside its bounds. The old switch had no default, so an index outside 0 to 4 left the date type alone, and the bounds check keeps that. onActivityResult calls the lookup and turns -1 into the last index. That gives "TODAY" 0, "YESTERDAY" 1, "WEEK" 2, "MONTH" 3, "CUSTOM" 4, and every other value, null included, 4 as well. The existing comment there still describes this correctly, and so does the later remark that an unlisted dateType ends up as "CUSTOM".

For the new behaviour, initViewsAndEvents reads the "dateType" string extra and looks it up. It accepts only indices strictly between 0 and the last one, and stores the result in a field that starts at 0. Index 0 needs no special handling. -1 and the custom index both leave the field at 0. I exclude custom on purpose. Opening on the custom page without a start and end date would hand CommonUtils.getTopSelectTime and the fragment a "CUSTOM" condition with no range. Those ranges only ever come from QueryConditionActivity. Falling back to today is the safe reading of a request the screen cannot honour.

initView then seeds appConditions with the table entry for that index instead of the literal "TODAY". After ViewPagerHelper.bind it calls viewPager.setCurrentItem(initialTabId, false), but only when the index is not 0. I call it after bind so that the navigator's listener is already registered and the title strip highlights the right tab. Passing false avoids a visible scroll animation on open. The call changes the item, so the pager dispatches onPageSelected. That sets currentTabId, current and the date type through the one path every other page change already uses. It also means the currentTabId sent to QueryConditionActivity as queryTabId matches the visible page.

I considered driving everything from currentTabId alone, setting it and the date type directly without moving the pager. That would leave the pager and the title strip on page 0 while the conditions said otherwise. Going through setCurrentItem keeps a single source of truth. Seeding the date type early is still worthwhile, because the date text is produced in a posted runnable that reads appConditions. It should never see "TODAY" while the pager is on another page.

Here is one example. Suppose the intent carries dateType "MONTH". Today the screen opens on page 0 with date type "TODAY", and the extra is ignored. With the change, the lookup gives 3, which passes the range check. appConditions starts with "MONTH", the pager moves to page 3, and onPageSelected sets current to the month fragment and calls setCenterDate. The posted fallback in setCenterDate that sets current to page 0 then does nothing, because current is no longer null. A second example is dateType "CUSTOM" or "foo". The lookup gives 4 or -1, both fail the check, and the screen opens exactly as it does today.

The callers are unaffected. StatisticsAdapter starts the activity today without this extra, so it keeps getting the today page. The fragment keeps reading getParentJudge, getThemeType and getPermission unchanged. getCurrentFragmentType returns the type of whichever fragment onPageSelected made current, which is now the requested one. The header and field comments still hold: appConditions is replaced in initView and mutated in place afterwards, and current stays null only until a page is selected or the fallback runs. I update the comment in initView so that it names the shared table as the thing the titles must follow.

A test should launch with each of "TODAY", "YESTERDAY", "WEEK" and "MONTH". It should assert the pager's current item, getParentJudge().getDateType() and getCurrentFragmentType(). Launches with "CUSTOM", an unknown string and no extra should all land on page 0 with "TODAY". Another case should return from the condition screen with each listed dateType and with an unlisted one, and check the tab indices 0 to 4 as before. That pins the refactored onActivityResult mapping to its old results.

One more thing still has to be checked. CustomViewPager with setScanScroll(false) probably only blocks swiping and leaves setCurrentItem with a smooth-scroll flag alone. If it overrides that overload, the jump should still land on the same page.

@@ -83,6 +83,14 @@
      */
     private Serializable showList;
     private PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO permission;
+    /**
+     * Date type of each page, in page order; the titles in initView follow the same order.
+     */
+    private static final String[] TAB_DATE_TYPES = {"TODAY", "YESTERDAY", "WEEK", "MONTH", "CUSTOM"};
+    /**
+     * Page shown first, taken from the optional "dateType" extra of the launching intent.
+     */
+    private int initialTabId = 0;
 
     @Override
     public void initViewsAndEvents() {
@@ -93,6 +101,12 @@
         Serializable serializable = getIntent().getSerializableExtra("permission");
         if (serializable != null) {
             permission = (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO) serializable;
+        }
+        // An optional "dateType" extra opens the screen on the matching page; CUSTOM needs a range
+        // from the condition screen, so it and unknown values open on today instead.
+        int requestedTab = getTabIndex(getIntent().getStringExtra("dateType"));
+        if (requestedTab > 0 && requestedTab < TAB_DATE_TYPES.length - 1) {
+            initialTabId = requestedTab;
         }
 
         initView();
@@ -110,14 +124,12 @@
 
     private void initView(){
         appConditions = new AppConditionEntity();
-        appConditions.setDateType("TODAY");
-        // Page order must match the titles below and the index mapping in onPageSelected and
-        // onActivityResult, so a change to one needs the same change in all three.
-        fragments.add(LingShouJieSuanFragment.newInstance("TODAY"));
-        fragments.add(LingShouJieSuanFragment.newInstance("YESTERDAY"));
-        fragments.add(LingShouJieSuanFragment.newInstance("WEEK"));
-        fragments.add(LingShouJieSuanFragment.newInstance("MONTH"));
-        fragments.add(LingShouJieSuanFragment.newInstance("CUSTOM"));
+        appConditions.setDateType(TAB_DATE_TYPES[initialTabId]);
+        // Page order follows TAB_DATE_TYPES, which onPageSelected and onActivityResult also use;
+        // the titles below must be kept in the same order.
+        for (String dateType : TAB_DATE_TYPES) {
+            fragments.add(LingShouJieSuanFragment.newInstance(dateType));
+        }
         final List<String> titles = new ArrayList<>();
         titles.add("今日");
         titles.add("昨日");
@@ -141,21 +153,8 @@
                 // so the shared condition follows the visible page.
                 currentTabId = position;
                 current = fragments.get(position);
-                switch (currentTabId) {
-                    case 0:
-                        appConditions.setDateType("TODAY");
-                        break;
-                    case 1:
-                        appConditions.setDateType("YESTERDAY");
-                        break;
-                    case 2:
-                        appConditions.setDateType("WEEK");
-                        break;
-                    case 3:
-                        appConditions.setDateType("MONTH");
-                        break;
-                    case 4:
-                        appConditions.setDateType("CUSTOM");
+                if (currentTabId >= 0 && currentTabId < TAB_DATE_TYPES.length) {
+                    appConditions.setDateType(TAB_DATE_TYPES[currentTabId]);
                 }
                 // Refreshes the date text for the new date type.
                 setCenterDate();
@@ -196,6 +195,10 @@
         magicIndicator.setNavigator(commonNavigator);
         // Keeps the title strip in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (initialTabId != 0) {
+            // Goes through onPageSelected, which sets currentTabId, current and the date type.
+            viewPager.setCurrentItem(initialTabId, false);
+        }
         setCenterDate();
     }
 
@@ -312,6 +315,18 @@
         }
     }
 
+    /**
+     * Returns the page index for a date type, or -1 when it matches no page.
+     */
+    private int getTabIndex(String dateType) {
+        for (int i = 0; i < TAB_DATE_TYPES.length; i++) {
+            if (Objects.equals(TAB_DATE_TYPES[i], dateType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -329,17 +344,9 @@
 
             // Example: dateType "MONTH" gives tab 3; any value not listed, including null, falls
             // to the custom tab 4.
-            int tabId;
-            if (Objects.equals(dateType, "TODAY")) {
-                tabId = 0;
-            } else if (Objects.equals(dateType, "YESTERDAY")) {
-                tabId = 1;
-            } else if (Objects.equals(dateType, "WEEK")) {
-                tabId = 2;
-            } else if (Objects.equals(dateType, "MONTH")) {
-                tabId = 3;
-            } else {
-                tabId = 4;
+            int tabId = getTabIndex(dateType);
+            if (tabId < 0) {
+                tabId = TAB_DATE_TYPES.length - 1;
             }
             // The cast holds because initView fills fragments only with LingShouJieSuanFragment.
             current = (LingShouJieSuanFragment) fragments.get(tabId);
